A project's language list can hold the same language more than once, because definitions from all its directories are strung together and duplicates stay in. A lookup by name only ever returns the earliest one, so anybody offering the list as a choice shows entries that can never be picked.

Please make it possible to ask, for a project and for a design, for just the languages that a lookup by name would return, in their present order. Languages without a name don't belong there. The existing full project list and both name lookups must keep behaving as they do today.

The mismatch comes from two rules that are each reasonable alone. Loading visits the directories in the order getPxPaths gives them and concatenates the results without removing duplicates. Looking up, through findLanguage, returns the first language whose name matches ignoring case. The array therefore describes everything that was loaded, while the lookup describes what wins. Nothing tells a caller which entries of the array are winners, and a caller who wants to know has to repeat the matching rule on its own side.

A concrete case: the first directory defines English and German, the second defines english and French. The project array then has four entries in that order. Asking getLanguage for "english" on the project gives the English from the first directory, and so does asking for "English". The third entry is dead weight for anyone who selects by name: it appears in a list, but choosing it yields a different definition. With the new getSelectableLanguages the same project gives three entries, English, German and French, where English is the first directory's object and french in any casing still leads to the last one.

The tempting shortcut is to remove duplicates while loading, but I don't want that. PxLanguagesFactory calls getLanguages with a project and takes the array as it comes, so thinning it there would change what existing callers receive, and some of them may well want to see every definition. A separate question deserves a separate method, so the loading stays as it is and only its comment gains a word about who leaves the later definitions out.

For deciding what stays, I considered collecting names in a set that ignores case. That would put a second version of the matching rule next to the first, and the two could drift apart if someone later changes how names are compared. Instead selectReachable asks findLanguage itself: an entry stays only when looking up its own name returns that very object. The comparison is by identity on purpose, since two definitions with equal names are exactly what has to be told apart. The cost is a scan per entry, which is quadratic, but a list of languages is probably short enough for that not to matter.

Names that are missing need care. findLanguage requires a non-null argument because it calls the comparison on it, so passing on a null name from a language would throw. Such a language can't be found by any name either, since equalsIgnoreCase against null is false, so leaving it out is both safe and the right answer. With a first entry that has no name and a second called German, the result holds German alone. An empty name is different: a lookup with an empty string does match it, so it stays. An empty array simply gives an empty array, because the loop never reaches the lookup.

The design side gets the same method, fed from getDesignLanguages, the array its name lookup already uses. That matters because the objects handed out must be the ones getLanguage returns for the same design; filtering the project's array and giving that to a design caller could hand over different instances. Both methods build a new array each time, so a caller who sorts or overwrites the result doesn't disturb the array that lookups scan. The language objects in it are still shared with the lookups, which is what makes the two agree.

A test should pin the agreement rather than just the count. For every entry in the result, getLanguage with that entry's name has to return the same object, for a project and for a design. Beyond that I'd cover names differing only in case across two directories, a language without a name, the order of the survivors, and that getLanguages on the project still returns all four entries in my example after the new method has been called.

One thing remains outside this change. PxLanguagesFactory forwards the current calls, so code that goes through it will probably want matching forwarding methods there. Those can follow separately, as nothing here depends on them and the new methods are public already.

@@ -114,6 +114,16 @@
     return result;
   }
   
+  /**
+   * Lists the project's languages that getLanguage can return for some name. Unlike getLanguages,
+   * it leaves out definitions hidden by an earlier one of the same name. The array is new on each
+   * call, but its entries are the instances that getLanguage returns.
+   */
+  public static PxLanguage[] getSelectableLanguages(PxProject prj)
+  {
+    return selectReachable(getLanguages(prj));
+  }
+  
   public static PxLanguage getLanguage(PxProject prj, String name)
   {
     return findLanguage(getLanguages(prj), name);
@@ -155,9 +165,36 @@
     return result;
   }
   
+  /**
+   * Lists the design's languages that getLanguage can return for some name. The array is new on
+   * each call, but its entries are the design's own instances, the same ones getLanguage returns.
+   */
+  public static PxLanguage[] getSelectableLanguages(PxDesign des)
+  {
+    return selectReachable(getDesignLanguages(des));
+  }
+  
   public static PxLanguage getLanguage(PxDesign des, String name)
   {
     return findLanguage(getDesignLanguages(des), name);
+  }
+  
+  /**
+   * Keeps, in order, the languages that findLanguage returns for their own name. Asking
+   * findLanguage itself keeps this list and the name lookups on the same matching rule.
+   */
+  private static PxLanguage[] selectReachable(PxLanguage[] languages)
+  {
+    List<PxLanguage> result = new ArrayList<>();
+    for (PxLanguage language : languages)
+    {
+      String name = language.getName();
+      // A language without a name matches no lookup, and findLanguage needs a non-null name.
+      if (name != null && findLanguage(languages, name) == language) {
+        result.add(language);
+      }
+    }
+    return result.toArray(new PxLanguage[result.size()]);
   }
   
   /**
@@ -196,7 +233,7 @@
   /**
    * Directories are visited in the order getPxPaths returns them, and a directory without the file
    * is skipped. Results are concatenated without removing duplicates, so findLanguage picks the
-   * earliest directory's definition.
+   * earliest directory's definition and selectReachable leaves the later ones out.
    */
   private static PxLanguage[] loadLanguages(PxProject prj)
   {
